A haze source node can be handed a different HazeState while it is already on screen, but today it simply starts pointing at the new one. The previous state keeps a graphics layer that this node will never release, and the new state gets neither a position nor any content until something unrelated causes a layout or a redraw. Replacing the state on a live node should take effect straight away: the old state lets go of its layer, and the new one promptly has the node's position and content. Ordinary attach, placement and detach should behave as they do now.

The state property is a plain lateinit var, so assigning it has no consequence beyond the assignment. That is fine for the first value, which arrives before the node is attached to anything. It is not fine for a second value arriving while the node is live. Whatever builds the modifier probably just assigns state again when its argument changes, so the node itself has to notice that it has moved from one shared object to another.

Two things go wrong on such a move. The first is a leak. onDetach releases state.contentLayer and clears it, but it reads state at the moment of detaching. If the node has recorded into a layer held by state A and is then pointed at state B, a later detach only reaches B. A still holds its layer, and this node no longer has any path to give it back to the graphics context.

The second is that B starts out empty. Positions reach a state only from onGloballyPositioned and onPlaced, and both depend on layout activity. Swapping a state object moves nothing on screen, so neither has a reason to run. The node also declares that automatic invalidation on modifier updates is disabled, so no redraw follows from the swap either. Anything that depends on B has to wait for an unrelated event.

Take the example already in the position comment: a node at (10, 20) in a window at (0, 48), which gives (10, 68). Under the present code A holds (10, 68) and, once drawn, a layer. After assigning a fresh B, A still holds the layer, and B has whatever position it was created with, probably unspecified given the check in onPlaced. With the new behaviour, the assignment itself releases A's layer and sets A.contentLayer to null, writes (10, 68) into B.positionOnScreen, and requests a draw, which then runs against B.

I want this to live in the setter of state and not in a separate method that callers must remember. Keeping state as a non-null mutable property means existing assignments and reads continue to compile, and every path that replaces the state gets the handover. The value moves into a private lateinit field, which lets the setter ask whether there was a previous value at all. The handover runs only when there was one, when it is a different instance, and when the node is attached. Assigning the same state again stays a plain assignment, which matters because a modifier update may well pass the same object.

I compare by identity because the resources belong to a particular object. Two states that happened to compare equal would still have separate layers, and skipping the handover between them would bring the leak back. The attachment check is needed because releasing a layer goes through currentValueOf, which needs an attached node. Skipping the handover for a detached node loses nothing: onDetach has already released the layer of the state it had, and the usual placement callbacks supply the position once the node is attached again.

For the position, I considered turning automatic invalidation back on or requesting a fresh layout. Either would do far more work than the swap calls for, and the first would affect every modifier update. Copying positionOnScreen from the old state is tempting, but that object is shared, so another node could have written the value. The node therefore remembers the last position it computed itself. Both placement callbacks go through one helper that computes the sum once and stores it in the node and in the state, so the two cannot drift apart.

The remembered position needs a bounded lifetime. After a detach it describes a place the node no longer occupies, and a reattached node might receive a new state before it is placed. Resetting it to Offset.Unspecified in onDetach covers that case. The same sentinel covers a node that is attached but not yet placed: the handover then leaves the new state's position alone, and onPlaced fills it in if it is still unspecified.

I deliberately leave the old state's positionOnScreen untouched, which matches what detaching does. Clearing it looks tidy but breaks when two nodes exchange states. If the first node moves to B and writes its position there, and the second then leaves B for A, clearing the state being left would wipe the value just written. Releasing B's layer at that moment is harmless, because the next draw by any node attached to that state creates a new one. Both nodes request a draw, so both states are filled again.

The redraw request is also needed for the node's own output. What it last drew may refer to the layer that has just been released, so even a screen with no interest in B needs the node to draw again. The order inside the handover is release, position, then invalidate, and the state field already points at the new value by then, so any draw that follows uses the right object.

A test should place a node with state A, let it draw, then replace A with B without changing its layout. It should pin down that A.contentLayer is null, that B.positionOnScreen equals the position A had, and that B has a live layer after the next frame. Further cases worth having are reassigning the same state, which must keep the existing layer, two nodes exchanging states, and a detach after a swap, which must leave neither state holding a layer.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -12,6 +13,7 @@
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.unit.IntSize
 
@@ -23,8 +25,27 @@
     DrawModifierNode {
     /**
      * The shared [HazeState] which this node is attached to.
+     *
+     * Replacing it while the node is attached releases the layer held by the previous state, and
+     * hands the node's position and content over to the new one.
      */
-    lateinit var state: HazeState
+    var state: HazeState
+        get() = currentState
+        set(value) {
+            val previous = if (::currentState.isInitialized) currentState else null
+            currentState = value
+            if (previous != null && previous !== value && isAttached) {
+                onStateReplaced(previous, value)
+            }
+        }
+
+    private lateinit var currentState: HazeState
+
+    /**
+     * The last screen position computed by this node, or unspecified if it has not been placed
+     * since it was attached.
+     */
+    private var lastPositionOnScreen: Offset = Offset.Unspecified
 
     /**
      * Automatic invalidation on modifier updates is disabled.
@@ -36,10 +57,9 @@
      * any node attached to this state creates a new layer.
      */
     override fun onDetach() {
-        state.contentLayer?.let { layer ->
-            currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(layer)
-        }
-        state.contentLayer = null
+        releaseContentLayer(state)
+        // The node may be placed somewhere else if it is attached again
+        lastPositionOnScreen = Offset.Unspecified
     }
 
     /**
@@ -47,8 +67,7 @@
      * example, (10, 20) in a window at (0, 48) gives (10, 68).
      */
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        state.positionOnScreen = coordinates.localToWindow(Offset.Zero) +
-            calculateWindowOffset()
+        recordPosition(coordinates)
     }
 
     /**
@@ -59,8 +78,7 @@
         // Once the Composable is placed, record its position if none has been recorded yet.
         Snapshot.withoutReadObservation {
             if (state.positionOnScreen.isUnspecified) {
-                state.positionOnScreen = coordinates.localToWindow(Offset.Zero) +
-                    calculateWindowOffset()
+                recordPosition(coordinates)
             }
         }
     }
@@ -96,4 +114,31 @@
         }
         state.contentDrawing = false
     }
+
+    /**
+     * Hand over from [previous] to [current]. The position of [previous] is left as it is, since
+     * another node may already have written its own position there.
+     */
+    private fun onStateReplaced(previous: HazeState, current: HazeState) {
+        releaseContentLayer(previous)
+        if (lastPositionOnScreen.isSpecified) {
+            current.positionOnScreen = lastPositionOnScreen
+        }
+        // What this node last drew may refer to the released layer, so draw again using the
+        // new state
+        invalidateDraw()
+    }
+
+    private fun recordPosition(coordinates: LayoutCoordinates) {
+        val position = coordinates.localToWindow(Offset.Zero) + calculateWindowOffset()
+        lastPositionOnScreen = position
+        state.positionOnScreen = position
+    }
+
+    private fun releaseContentLayer(target: HazeState) {
+        target.contentLayer?.let { layer ->
+            currentValueOf(LocalGraphicsContext).releaseGraphicsLayer(layer)
+        }
+        target.contentLayer = null
+    }
 }
